Platform can only say which platform the running VM is on. It cannot tell which platform some other operating system belongs to. Code that reasons about a target machine, such as listing supported VMs for a platform, would have to copy the Windows/Mac/Unix mapping. I want a public way to map any OS to its Platform, and to ask a Platform whether a given OS belongs to it. Current-platform detection must behave exactly as it does today.

Today the mapping from operating system to platform lives only inside determineCurrentPlatform. It fetches OS.getCurrent() and runs it through an if/else chain. The four Windows variants give WINDOWS, MACOS_CLASSIC and MACOS_X give MACINTOSH, and SOLARIS, LINUX, AIX and HPUX give UNIX. Anything else falls to UNKNOWN. The method is private and hard-wired to the running OS. The only public questions a caller can ask are getCurrent(), isCurrent(), the current field and the IS_* flags, and all are about the machine the VM is on. A caller holding some other OS value cannot find out which Platform it belongs to. VMChecker keys its supported VMs by Platform and is filled per platform, so it is a likely candidate to want this for a target machine.

The least intrusive fix is to split the classification away from the lookup of the running OS. I move the existing chain into a public static forOS that takes the OS as a parameter. determineCurrentPlatform becomes a one-line delegation to forOS(OS.getCurrent()). The body of the chain stays as it is. Its variable is already named currentOS, so I keep that name as the parameter, which leaves the comparisons untouched. I also fix the trailing end-of-method comment so it names forOS. On top of that I add an instance method includes(OS) next to isCurrent, which returns whether forOS(os) is this platform. It is the per-OS counterpart of isCurrent. I considered a lookup by resource name instead, but callers already hold OS and Platform objects rather than strings, so an OS-based query fits better.

Behaviour for existing callers does not change. IS_WINDOWS, IS_MACINTOSH, IS_UNIX, current and isCurrent all still go through determineCurrentPlatform, and it now returns forOS(OS.getCurrent()), which runs the same comparisons on the same value. Static initialization order is also unaffected. forOS reads WINDOWS, MACINTOSH, UNIX and UNKNOWN just as the old body did, and those are still declared before the IS_* flags and current. On a Linux VM, getCurrent() still gives UNIX and every IS_* flag keeps its present value.

Some examples with the new lines: forOS(OS.SOLARIS) gives UNIX no matter what machine runs the code. forOS(OS.WINDOWS_NT) gives WINDOWS. WINDOWS.includes(OS.WINDOWS_NT) is true, and MACINTOSH.includes(OS.LINUX) is false. Today the only comparable query is WINDOWS.isCurrent(), which on a Linux VM answers false and says nothing about WINDOWS_NT. A null argument matches none of the comparisons, so forOS(null) returns UNKNOWN, and UNKNOWN.includes(null) is true. That matches how an unlisted OS is treated already, so I leave it as is rather than throwing.

A test should check each listed OS constant against its expected Platform through forOS. It should check that forOS(OS.getCurrent()) is the same object as Platform.getCurrent(). It should also check includes in both directions, for example UNIX.includes(OS.AIX) true and WINDOWS.includes(OS.AIX) false.

@@ -11,7 +11,18 @@
 public class Platform {
 
 	private static Platform determineCurrentPlatform(){
-		OS currentOS = OS.getCurrent();
+		return forOS(OS.getCurrent());
+	}//end of determineCurrentPlatform()
+
+	/**
+	 * This method returns the platform that the given operating system
+	 *		belongs to, independently of the OS this Java VM runs under.
+	 *
+	 *  @param currentOS the operating system to classify
+	 *  @return the matching platform, or UNKNOWN if the operating system
+	 *		is not part of a known platform.
+	 */
+	public static Platform forOS(OS currentOS){
 		if ((currentOS == OS.WINDOWS_2000) || 
 			  (currentOS == OS.WINDOWS_NT) ||
 			  (currentOS == OS.WINDOWS_98) ||
@@ -31,7 +42,7 @@
 		else{
 			return UNKNOWN;
 		}//end of else
-	}//end of determineCurrentPlatform()
+	}//end of forOS()
     /**
      *  This is Windows Platform
      */
@@ -114,4 +125,15 @@
         return this == determineCurrentPlatform();
     }
 
+    /**
+     * This method returns whether the given operating system belongs to
+     *		this platform instance.
+     *
+     *  @param os the operating system to test
+     *  @return true if the operating system is part of this platform.
+     */
+    public boolean includes(OS os) {
+        return this == forOS(os);
+    }
+
 }
